Podcast episode search results crash when the episode document comes back without its podcast show. The show-derived getters dereference the show without checking for it. That includes the subtitle and the show tier benefits, which are already documented as nullable, and the podcast id and podcast variant id. Any of them throws a NullPointerException instead of reporting that the value is absent. An episode that lacks show data should still be usable as a result: each show-derived value should simply come back as null. The documentation of those getters should say when that happens.

Four getters on the episode result reach into the show: getPodcastId, getPodcastVariantId, getSubtitle and getShowTierBenefits. Each calls mPodcastEpisode.getShow() and immediately calls a method on whatever comes back. A comment above getPodcastId admits the assumption outright. It says the method requires the episode to carry a show, and that the other three rely on the same thing. Nothing in the class enforces that requirement. The constructor casts the hit's document and stores it with the content info and block ref, and it never looks at the show.

The assumption is weak in this class. The AdditionalFields enum treats the show title as something a caller opts into: ShowTitleGlobal maps to "podcast.title.GLOBAL", separate from the episode's own fields. So the show is probably not guaranteed on every hit. It depends on what the request asked for and what the backend chose to fill in. The annotations already hint at this. getSubtitle and getShowTierBenefits are marked @Nullable, which tells callers to expect null. Yet neither can ever return null from a missing show, because it throws first. The contract on those two methods is currently false.

Take an episode document whose getShow() returns null. Today getSubtitle() throws a NullPointerException at the dereference, and so do getPodcastId(), getPodcastVariantId() and getShowTierBenefits(). With the fix, all four return null. For an episode whose show is present with title "Daily News", getSubtitle() returns "Daily News" both before and after. The populated path is unchanged; only the absent-show path moves from throwing to returning null.

I want one definition of "has a show" so the four getters cannot drift apart. I'm adding a small private boolean helper that returns whether mPodcastEpisode.getShow() is non-null. Each show-derived getter checks it first and returns null when it is false. Otherwise it calls getShow() again to read the field, exactly as it does now. A helper that returns the show object itself would avoid the second call. But I would have to name the show's model type, and nothing in this class references it yet. A boolean check keeps the change inside what the class already uses. getShow() is a plain accessor on the catalog model, so calling it twice costs nothing meaningful.

The helper does not protect against a null mPodcastEpisode itself. getContentAccess handles that case, but getId, getTitle and the other episode getters do not, and the constructor's own comment treats a wrong document type as a hard failure. Guarding the whole document is a separate question from the show being optional inside a valid episode. I'm leaving it alone so this fix stays about the show.

For annotations, getSubtitle and getShowTierBenefits already carry @Nullable, so only their @return text needs to say when null comes back. getPodcastId and getPodcastVariantId have no annotation today. I'm deliberately not adding @Nullable to them. The search API layer written in Kotlin assigns getPodcastVariantId() straight into a property. With the androidx annotation, Kotlin would see a nullable type, and that assignment might stop compiling if the property is non-null. Without the annotation the return stays a platform type, so every existing call site compiles as before. I'm documenting the null case in the Javadoc instead. Whether that Kotlin property accepts null still has to be checked. If it does not, the failure moves from inside the getter to the assignment, which is no worse than today and is easier to diagnose.

The explanatory comment in getPodcastId must change, because it would become false. It will say that the show may be absent from a hit, that the podcast id is null in that case, and that the other three show getters follow the same rule. That keeps the cross-reference that made the original comment useful, while describing the new behaviour.

I considered falling back to something on the episode when the show is missing, such as using the episode title as a subtitle. That would invent data and mislead any UI that labels the subtitle as the podcast name. Returning null matches the existing @Nullable contract and leaves the display decision to the caller. Throwing a clearer exception would also just move the crash, which is the problem being fixed.

Tests should pin down both paths for each of the four getters. For a hit whose CatalogPodcastEpisode has no show, getPodcastId, getPodcastVariantId, getSubtitle and getShowTierBenefits should each return null without throwing. The other getters, such as getId, getTitle and getContentAccess, should keep working on the same object. For a hit with a fully populated show, the four getters should return exactly the show's id, variant id, title and tier benefit map. One case should have a show present but a null title. getSubtitle should then return null from the show itself, confirming the helper only gates on the show's presence and not on its fields.

Nothing outside these five spots needs to move. The enum, the constructor, getContentAccess, getImage and isExplicit are untouched, and no public signature changes.

@@ -124,11 +124,14 @@
     /**
      * Get PodcastId
      *
-     * @return Podcast Id
+     * @return Podcast Id, or null when the episode carries no show
      */
     public String getPodcastId() {
-        // Requires the episode to carry a show; getPodcastVariantId, getSubtitle and
-        // getShowTierBenefits rely on the same thing.
+        // The show may be absent from a hit; an episode without one has no podcast id.
+        // getPodcastVariantId, getSubtitle and getShowTierBenefits follow the same rule.
+        if (!hasShow()) {
+            return null;
+        }
         return mPodcastEpisode.getShow().getId();
     }
 
@@ -144,9 +147,12 @@
     /**
      * Get Podcast Variant Id
      *
-     * @return Podcast ShowVariant Id
+     * @return Podcast ShowVariant Id, or null when the episode carries no show
      */
     public String getPodcastVariantId() {
+        if (!hasShow()) {
+            return null;
+        }
         return mPodcastEpisode.getShow().getVariantId();
     }
 
@@ -163,10 +169,13 @@
     /**
      * Gets the subtitle for the Podcast Episode
      *
-     * @return the representative podcasts title
+     * @return the representative podcasts title, or null when the episode carries no show
      */
     @Nullable
     public String getSubtitle() {
+        if (!hasShow()) {
+            return null;
+        }
         return mPodcastEpisode.getShow().getTitle();
     }
 
@@ -183,10 +192,13 @@
 
     /**
      * Get the tier benefits of the show
-     * @return Map of show benefits
+     * @return Map of show benefits, or null when the episode carries no show
      */
     @Nullable
     public Map<String, List<String>> getShowTierBenefits() {
+        if (!hasShow()) {
+            return null;
+        }
         return mPodcastEpisode.getShow().getTierBenefit();
     }
 
@@ -276,6 +288,15 @@
     }
 
 
+    /**
+     * Whether the episode document carries its podcast show.
+     *
+     * @return true if the show is present
+     */
+    private boolean hasShow() {
+        return mPodcastEpisode.getShow() != null;
+    }
+
     @Override
     public Map<String, String> getContentInfo() {
         return mContentInfo;
